On the deduct rule page, the list of bound pay types ignores a deletion that is under way or has just finished. After the user confirms, every delete button stays live, so a second deletion can start against a list that is about to change. After a success, the deleted type stays listed until the reload answers, and stays on if that reload fails.

While a deletion runs, show which type is going and accept no other deletion. Once it succeeds, take that type off immediately. Rule data requested before the deletion finished must be ignored, so it cannot bring the type back.

The gap sits in deletePayType. It shows a progress toast, sends the delete request and waits for a callback, but nothing in it touches the rows. A toast says that something is going on without saying which pay type is concerned, and I see nothing there that stops the user from pressing another delete button in the meantime. The page has no memory of a running deletion at all.

The success branch has a second gap. On A00000 it calls showSuccessToast, which despite its name requests the rule again, and the comment there relies on the server's answer to rebuild the list without the deleted type. Until that answer arrives, the deleted type is still on screen. If the answer never arrives, the rule request's onFailure only dismisses the loading indicator and leaves the page as it was, so the user reads a success toast above a row that no longer exists on the server.

Take three bound types whose support ids are 11, 12 and 13, and a user who confirms the deletion of 12. Under the present lines all three buttons keep working while the request runs. When A00000 comes back and the reload then fails, the page still lists 11, 12 and 13. Pressing delete on 12 again asks the server to remove something it has already removed, and probably earns a failure toast for it.

With the new lines, deletePayType first records 12 in deletingSupportId. All three delete buttons are disabled, the row for 12 fades as a whole, and the other two rows fade only their buttons. When A00000 arrives, the lock goes, the row for 12 is taken out, and only then does the reload start. If that reload fails, the page is left with 11 and 13, which is the truth as far as the client knows it.

I considered simply reloading more insistently, or repeating a failed reload, but that still leaves the wrong list on screen for as long as the network is slow. The client already knows which support id the server has just accepted for deletion, so it can correct the list by itself. The reload stays, because the server remains the authority on order and on everything else the page displays.

I lock all the delete buttons and not only the pressed one because a second deletion would be confirmed against a list that is about to change. The page probably words its confirmation by how many types are left, so two overlapping deletions could give the user the wrong warning. Running them one after another avoids that, and the wait is only the length of one request.

Zero works as the idle value for deletingSupportId, yet a row may conceivably carry a support id of 0. Comparing ids alone would then fade that row permanently. So applyDeleteState first asks whether deletingSupportId is above 0 and only then compares it with the tag on the delete button. The comparison goes through equals on an Integer, so a view without a tag is simply not a match.

The state also has to survive rows being rebuilt. The page requests the rule on every resume, so leaving and returning during a deletion can produce fresh rows while the request is still out. For that reason addPayTypeView applies the state right after it sets the tag, instead of relying only on the pass over existing rows in setDeletingSupportId. A row built in the middle of a deletion starts out locked, and the one being deleted starts out faded.

That same resume opens a race. A rule request sent during the deletion may be answered with the old list, and that answer may land after the row has been taken out. Each rule request therefore remembers the value of finishedDeletes when it started, and its reply is ignored if the number has moved since. In the example, a request started at 0 is ignored once the deletion has raised the count to 1, while the reload that follows starts at 1 and is accepted.

Ignoring such a reply means ignoring all of it, including the title and the supported types, and no rule-show pingback goes out for it. I prefer that to picking parts out of an outdated answer, since a newer request is always started straight after the count goes up. Replies to requests that no deletion has overtaken are handled as before.

To take the row out I keep the list last passed to showPayTypes and build a new list without the deleted id, leaving the response object unmodified. Passing the shorter list back through showPayTypes reuses its existing handling: when the last type goes, the list is empty and the container is hidden. It also rebuilds the remaining rows from the current list, so anything they derive from position or size should follow, though the default mark is only a best guess until the reload confirms it.

The callbacks can arrive when the page is no longer attached, or when its container is not in the activity. findPayTypeLine returns null in both cases, and both the lock update and the row removal then do nothing to the views. The recorded id is still cleared, so a page that comes back later does not stay locked. The getString calls for the result toasts keep whatever demands they have today; I am not widening this work to cover them.

The lock has to be released on every way out. Both onFailure and onSuccess clear it directly after dismissLoading, before any look at the code, so a null result or an empty code unlocks the rows as well, although it still shows no toast. The one remaining risk is a request that never calls back, and the HTTP layer probably rules that out with a timeout. VipAutoRenewFragment and PayNavigator both create the fragment with its no-argument constructor, and that keeps working.

A test should use ids 11, 12 and 13 and delete 12. It should check that all buttons are disabled and only the row for 12 is faded while the request runs, that a failure or a non-A00000 code restores all three rows, and that A00000 leaves 11 and 13 even when the reload fails. Two more cases are worth pinning: a rule reply started before the deletion finished must not restore 12, and deleting the only type must hide the container.

@@ -3,6 +3,8 @@
  * then fills a title, a list of bound pay types with delete buttons, and a list of supported pay
  * types whose add buttons call bindPhone. A delete click opens a confirmation dialog. Its confirm
  * button sends a delete request, and when that returns A00000 the whole page is requested again.
+ * While a delete request runs, all delete buttons are locked and the row concerned is faded; on
+ * success that row is taken out at once, ahead of the reload.
  * The VIP type comes from the fragment arguments, and the dialog field holds the current delete
  * dialog until dismissDialog clears it.
  */
@@ -30,6 +32,7 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductRuleFragment extends VipBaseFragment {
@@ -43,6 +46,29 @@
      * Sent with both the rule request and the delete request; never null once onCreate has run.
      */
     private String vipType;
+
+    /**
+     * Opacity of the row that is being deleted, and of the other rows' delete buttons while they
+     * are locked.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The bound pay types last given to showPayTypes, kept so that a deleted one can be taken out
+     * without waiting for the server; null until the first rule arrives.
+     */
+    private List<DeductResponse.RuleSectionInfo> boundPayTypes;
+
+    /**
+     * Support id of the pay type whose delete request is running, or 0 when none is running.
+     */
+    private int deletingSupportId;
+
+    /**
+     * Number of deletes the server has accepted. A rule request remembers the value it started
+     * with, which tells its reply whether the list has changed in the meantime.
+     */
+    private int finishedDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +119,23 @@
     // Loads the deduct rule for the current VIP type and fills the page with it.
     private void showSuccessToast() {
         showLoading();
+        final int deletesAtStart = this.finishedDeletes;
         BindPhoneRequest.getDeductRuleRequest(this.vipType).enqueue(new Callback2<DeductResponse>() {
             @Override
             public void onFailure(Exception e) {
                 // A failed request only hides the loading indicator, leaving whatever the page
-                // already showed.
+                // already showed; after a delete that is the list without the deleted row.
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(DeductResponse response) {
                 dismissLoading();
+                // A delete finished after this request was sent, so the reply may still list the
+                // deleted type. The reload started by that delete fills the page instead.
+                if (deletesAtStart != finishedDeletes) {
+                    return;
+                }
                 // The result is dropped when the fragment has no activity (the fill methods look
                 // views up through getActivity) or the code is not A00000; the rule-show pingback
                 // is sent only when the page is filled.
@@ -127,6 +159,7 @@
     }
 
     private void showPayTypes(List<DeductResponse.RuleSectionInfo> payTypes) {
+        this.boundPayTypes = payTypes;
         LinearLayout lineLayout = (LinearLayout) getActivity().findViewById(R.id.paytype_line);
         // A null or empty list hides the container and leaves its old children hidden inside it.
         if (payTypes == null || payTypes.size() <= 0) {
@@ -163,8 +196,11 @@
             defaultType.setVisibility(View.GONE);
         }
         TextView deleteView = (TextView) itemView.findViewById(R.id.paytype_delete);
-        // The support id rides on the view tag and is read back at click time.
+        // The support id rides on the view tag and is read back at click time and by
+        // applyDeleteState.
         deleteView.setTag(Integer.valueOf(supportId));
+        // Rows can be rebuilt while a delete is running, so a new row takes on the current state.
+        applyDeleteState(itemView);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,26 +323,88 @@
         });
     }
 
-    private void deletePayType(int mSupportId) {
+    // Returns the container of the bound rows, or null when the page is not on screen.
+    private LinearLayout findPayTypeLine() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (LinearLayout) getActivity().findViewById(R.id.paytype_line);
+    }
+
+    // Records which pay type is being deleted, 0 for none, and updates the rows to match.
+    private void setDeletingSupportId(int supportId) {
+        this.deletingSupportId = supportId;
+        LinearLayout lineLayout = findPayTypeLine();
+        if (lineLayout == null) {
+            return;
+        }
+        for (int i = 0; i < lineLayout.getChildCount(); i++) {
+            applyDeleteState(lineLayout.getChildAt(i));
+        }
+    }
+
+    // Locks the row's delete button while any delete is running and fades the row being deleted.
+    private void applyDeleteState(View itemView) {
+        View deleteView = itemView.findViewById(R.id.paytype_delete);
+        if (deleteView == null) {
+            return;
+        }
+        // The check against 0 comes first, so a row whose own support id is 0 is never taken for
+        // the one being deleted.
+        boolean locked = this.deletingSupportId > 0;
+        boolean deleting = locked && Integer.valueOf(this.deletingSupportId).equals(deleteView.getTag());
+        deleteView.setEnabled(!locked);
+        itemView.setAlpha(deleting ? DELETING_ALPHA : 1.0f);
+        // The row being deleted is already faded as a whole, so only the other rows fade their
+        // button.
+        deleteView.setAlpha(locked && !deleting ? DELETING_ALPHA : 1.0f);
+    }
+
+    // Shows the bound list again without the deleted pay type. The response's own list is left
+    // unmodified.
+    private void removeDeletedPayType(int supportId) {
+        if (this.boundPayTypes == null || findPayTypeLine() == null) {
+            return;
+        }
+        List<DeductResponse.RuleSectionInfo> remaining = new ArrayList<DeductResponse.RuleSectionInfo>();
+        for (int i = 0; i < this.boundPayTypes.size(); i++) {
+            DeductResponse.RuleSectionInfo section = this.boundPayTypes.get(i);
+            // A row is known by its first support id, the same one its delete button sends.
+            if (section.sectionSupports.get(0).supportId != supportId) {
+                remaining.add(section);
+            }
+        }
+        showPayTypes(remaining);
+    }
+
+    private void deletePayType(final int mSupportId) {
         // The progress toast is shown with duration 0, and both callbacks call dismissLoading
         // before showing a result toast.
         showToast(getString(R.string.p_delete_ing), R.drawable.loading_style_ten, 0, 0);
+        // Both callbacks reset this to 0, whatever the result is.
+        setDeletingSupportId(mSupportId);
         BindPhoneRequest.getDeletePayTypeRequest(mSupportId, this.vipType).enqueue(new Callback2<DeleteResult>() {
             @Override
             public void onFailure(Exception e) {
                 dismissLoading();
+                setDeletingSupportId(0);
                 showToast(getString(R.string.p_delete_fail), R.drawable.loading_style_four, 2000, 1);
             }
 
             @Override
             public void onSuccess(DeleteResult result) {
                 dismissLoading();
+                setDeletingSupportId(0);
                 // A null result or an empty code shows no toast at all. A non-A00000 code shows
                 // the same failure toast as a request failure.
                 if (result != null && !StringUtils.isEmpty(result.code)) {
                     if ("A00000".equals(result.code)) {
-                        // On success the rule is requested again, so the list is rebuilt from the
-                        // server without the deleted type.
+                        // The deleted row goes at once, so the list is right even if the reload
+                        // fails. The count is raised before the reload starts, which makes only
+                        // older rule replies outdated.
+                        finishedDeletes++;
+                        removeDeletedPayType(mSupportId);
+                        // The rule is then requested again, so the list is rebuilt from the server.
                         showSuccessToast();
                         showToast(getString(R.string.p_delete_success), R.drawable.loading_style_three, 2000, 0);
                     } else {
